The vote tests always answer every vote before they finish, and the vote list is only ever closed after its last answer. Nothing checks what happens when a user opens the list and closes it with votes still waiting, which is an ordinary thing to do in a meeting. Please cover it: an unanswered vote should stay counted on the badge, keep its counts untouched, and be offered again, in order, when the list is reopened. The tests should also confirm that the list is reported as open while it is showing, not only as closed afterwards.

The two tests here follow a user who always cooperates. The first opens the vote list from the More dialog, and by the time it presses `vc_dialog_dismiss` its closing comment speaks only of clearing `VoteControl`'s open flag. The second publishes two votes, sees "2" on the badge, opens the list and ends with one stored choice for "Dinner?". In neither is the list closed while a vote is still waiting.

That gap matters because closing the list and answering a vote are two different events that both touch the same state. The badge counts votes that still need an answer, so dismissing the dialog must not lower it. A control that treated a closed list as a finished vote would hide the badge, the user would never be reminded, and the present tests would still pass.

There is a smaller weakness in the dismissal check. The first test asserts that `isVoteListOpen()` is false after the dialog goes away, but nothing asserts that it is ever true. If the flag were simply never set, that assertion would hold just the same. Checking it as true right after the Votes row is tapped gives the later false some meaning.

I want one new case rather than two, because two published votes cover both interesting moments. Closing before any answer shows that nothing is consumed, and closing after the first answer shows that only the answered vote is gone. I considered putting a close and reopen into the existing two-vote test instead, but that test shows the list stepping directly from one vote to the next within a single opening, and breaking it in the middle would take that away.

The new case opens the list three times and closes it twice, so repeating the tap on More, the tap on Votes and the dismissal lines would bury the point. I put them in two private helpers, `openVoteList` and `dismissVoteList`, and let the existing tests use them as well. The open check then applies at every opening, and the dismissal checks the first test has today move unchanged into the second helper: the dialog is no longer showing, and the flag is cleared.

Take "Lunch?" and "Dinner?", each with the single option Yes, as the example. Under the present lines the badge reads "2" and the list is then opened with no dismissal in between. Under the new case the list is opened and closed at once, and the badge must still be visible and still read "2". On the next opening the title must be "Lunch?" and the rows "[Yes · 0]", which shows both that the order is kept and that closing has not added a vote.

From there the case taps "Yes · 0", expects the title to move to "Dinner?", and closes the list again. Now the badge must read "1". The third opening must show "Dinner?" straight away with "[Yes · 0]", not return to the vote already answered. One more tap hides the badge, and each vote ends with exactly one stored choice, so reopening has neither lost the first answer nor sent it twice.

I check the untouched counts through the rows rather than by asking `getVoteChoices` for a vote nobody has answered. What that call returns before any choice exists is not something these tests establish; it may well be an empty map, but I do not want the case to depend on it. The rows are what the user sees, and a zero there says enough. The choices are looked up only at the end, once both votes have been answered.

The behaviour I am pinning down is what the badge implies, since it counts votes that still need an answer, but the production side deserves a check when this runs. In particular, the list probably picks the first unanswered vote each time it opens; if it starts from the first published vote regardless, the third opening will fail on its title, and that would be a real fault for a user who comes back halfway. Likewise I expect the open flag to be set as soon as the Votes row is tapped, because the list's title is already read at that point without waiting for the main looper.

Nothing else has to change. The helpers are private and static and use only calls the tests already make, so no import is needed, and every assertion in the two older tests is still reached. The opening comment describes the tests one after another, so it gains a sentence about the third. The badge checks that come before each opening stay where they are, since they describe what publishing does and not what opening the list does.

@@ -2,7 +2,8 @@
  * Tests that publish votes through VcSdk, then read the vote badge on the bar and answer from the
  * vote list that the More dialog's Votes row opens. The first covers one vote, its count rows and
  * a second tap that changes nothing; the second publishes two votes and shows the list stepping
- * from one to the next as each is answered, in publishing order.
+ * from one to the next as each is answered, in publishing order. The third closes the list with
+ * votes still unanswered and shows them waiting on the badge and in the list when it reopens.
  */
 package com.ss.android.vc.bars;
 
@@ -51,8 +52,7 @@
         // The badge shows how many votes still wait for an answer: one here.
         assertEquals("1", bar.getVoteBadge().getText().toString());
 
-        MeetingDialogsTest.tapBar(screen, FunctionType.MORE);
-        MeetingDialogsTest.tapRow("Votes");
+        openVoteList(screen);
         assertEquals("Lunch?", MeetingDialogsTest.title());
         // Each row reads the option label, a middle dot and its current vote count.
         assertEquals("[Yes · 0, No · 0]", MeetingDialogsTest.rows().toString());
@@ -71,10 +71,7 @@
         // Still one choice for v1, and the counts stay at one and zero.
         assertEquals(1, VcSdk.get().getVoteChoices("m1", "v1").size());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.vc_dialog_dismiss).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing the list also clears VoteControl's open flag.
-        assertFalse(screen.getRootControl().find(VoteControl.class).isVoteListOpen());
+        dismissVoteList(screen);
     }
 
     @Test
@@ -92,8 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", bar.getVoteBadge().getText().toString());
 
-        MeetingDialogsTest.tapBar(screen, FunctionType.MORE);
-        MeetingDialogsTest.tapRow("Votes");
+        openVoteList(screen);
         assertEquals("Lunch?", MeetingDialogsTest.title());
         MeetingDialogsTest.tapRow("Yes · 0");
         // Answering Lunch? drops the badge from two to one and moves the list on to Dinner?.
@@ -105,4 +101,56 @@
         assertEquals(1, VcSdk.get().getVoteChoices("m1", "Lunch?").size());
         assertEquals(1, VcSdk.get().getVoteChoices("m1", "Dinner?").size());
     }
+
+    @Test
+    public void closingTheVoteListUnansweredKeepsTheVotesWaiting() {
+        MeetingFixture.join();
+        ByteRTCMeetingActivity screen = MeetingFixture.openMeetingScreen();
+        MobileWebinarLiveBarView bar = (MobileWebinarLiveBarView) screen.getRootViewControl()
+                .findViewControl(WebinarLiveBottomBarViewControl.class).getCurrentView();
+        for (String title : new String[]{"Lunch?", "Dinner?"}) {
+            MeetingVoteInfo vote = new MeetingVoteInfo(title, title);
+            vote.getOptions().add(new VoteOptionInfo("a", "Yes"));
+            VcSdk.get().publishVote("m1", vote);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openVoteList(screen);
+        dismissVoteList(screen);
+        // Closing the list is no answer: both votes still wait.
+        assertEquals(View.VISIBLE, bar.getVoteBadge().getVisibility());
+        assertEquals("2", bar.getVoteBadge().getText().toString());
+
+        openVoteList(screen);
+        assertEquals("Lunch?", MeetingDialogsTest.title());
+        assertEquals("[Yes · 0]", MeetingDialogsTest.rows().toString());
+        MeetingDialogsTest.tapRow("Yes · 0");
+        assertEquals("Dinner?", MeetingDialogsTest.title());
+        dismissVoteList(screen);
+        assertEquals("1", bar.getVoteBadge().getText().toString());
+
+        // The list reopens at the vote that is left, not at the answered one.
+        openVoteList(screen);
+        assertEquals("Dinner?", MeetingDialogsTest.title());
+        assertEquals("[Yes · 0]", MeetingDialogsTest.rows().toString());
+        MeetingDialogsTest.tapRow("Yes · 0");
+        assertEquals(View.GONE, bar.getVoteBadge().getVisibility());
+        assertEquals(1, VcSdk.get().getVoteChoices("m1", "Lunch?").size());
+        assertEquals(1, VcSdk.get().getVoteChoices("m1", "Dinner?").size());
+    }
+
+    /** Opens the vote list from the More dialog's Votes row. */
+    private static void openVoteList(ByteRTCMeetingActivity screen) {
+        MeetingDialogsTest.tapBar(screen, FunctionType.MORE);
+        MeetingDialogsTest.tapRow("Votes");
+        assertTrue(screen.getRootControl().find(VoteControl.class).isVoteListOpen());
+    }
+
+    /** Closes the vote list with its dismiss button. */
+    private static void dismissVoteList(ByteRTCMeetingActivity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.vc_dialog_dismiss).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the list also clears VoteControl's open flag.
+        assertFalse(screen.getRootControl().find(VoteControl.class).isVoteListOpen());
+    }
 }
